The Wireframe effect repeats the same string names in parts of the class that have to agree: the ref the blur is registered under and the bindings that target it, and the arguments driven by gestures or the model that the preview then overrides. Only a comment guards the blur name, and a typo in any of them would still compile. Most model bindings are also near-identical calls, which hides the two that go elsewhere. Each shared name should be stated once, and the bindings and preview pose should be readable at a glance. The effect, its binding order and its preview must behave exactly as today.

The effect is held together by strings. The factory registers the blur with `wireFilter.addRef("blur", blurFilter)`, and the init block then binds two model parameters, "blur" and "depth", to a target that is also spelled "blur". The comment above `addRef` admits the weakness: it says the name must match the one used by the bindings. Nothing but that sentence enforces it, because a misspelt target is still a valid string and the compiler has no opinion on it.

The same pattern shows up between the gestures and the preview. The model rotation gesture drives "rotation_x" and "rotation_y", the window gestures use "view_scale", and "intensity" is bound from the model. `getPreviewFilter` then overrides exactly those four on its copy by spelling the names again. If one side were renamed and the other not, the preview would set an argument that the rest of the effect no longer uses, and that would probably surface only as a thumbnail that looks wrong.

There is also a readability cost in the init block. Nine consecutive parameters, from "intensity" to "aspect_ratio", are bound with calls that differ only in the first string, all targeting "this". The two interesting bindings, the ones that go to the blur, sit just above them and look almost the same. What I want a reader to see is the exception and the rule: two parameters go to the blur, and a plain list goes to the wireframe.

So I give the blur ref one constant, `BLUR_REF`, used by `addRef` and by both bindings. The four argument names that cross between the init block and the preview get constants too. The nine wireframe parameters become an ordered list that a short loop binds to "this", and the preview pose becomes a list of name and value pairs. I leave "model_scale", "view_x" and "view_y" as literals, since the preview does not touch them and their uses sit close together inside the init block.

I considered one table pairing every parameter with its target. It would be uniform, but it would repeat "this" on almost every row and bury the blur routing again, which is the thing I am trying to bring out. A map grouped by target is worse, because it invites reordering: "source" is bound first, then "blur" and "depth", then the rest. I do not know from here whether order matters to `applySetRefAction`, so I keep it, and a list iterated in sequence does that without any argument about it.

Where the values live matters a little. The factory lambda is passed to the superclass constructor, so it cannot rely on instance state of this class, and the base class probably runs it before the init block. Properties on the instance would therefore be a trap. File-level private declarations are usable from the lambda, the init block and the override alike, and they add nothing to the class that other code could come to depend on. The constructor keeps its single `model` parameter, so `FragmentGlitch`, which builds the effect with `new HeightMapWireframe3(glitchModel)`, is unaffected.

Two inputs show the equivalence. For "depth", the present code calls `applySetRefAction(model, "depth", "blur")`; afterwards the call passes `BLUR_REF`, whose value is "blur", so the arguments are identical. For "thickness", the present code has its own call with target "this"; afterwards the loop reaches it as the seventh entry, after "phase" and before "glow", and makes the same call in the same position.

The preview deserves the same check. Today it sets "rotation_x" to 0.1, "rotation_y" to -0.4, "view_scale" to 2.1 and "intensity" to 20 on the copy. The pose list holds those same pairs in that order, and because every value is a `Float`, the loop variable is a `Float` too, so `setArg` resolves as it does for the float literals. Mixing an integer into that list would widen the element type and could break the call, so the values keep their `f` suffixes. The loop writes only to the local copy, so the live filter is left alone as before. The comment above the method currently recites the four values, which would be a second place to maintain them, so it now points at the list.

A test worth having would record the binding calls and compare the full sequence of parameter and target pairs, with "blur" and "depth" as the only two aimed at the blur. A second one should read the four pose arguments from the returned filter and confirm that the effect's own filter keeps its previous values. Both should pass equally before and after, which is the point of the exercise.

@@ -13,6 +13,31 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
+/** Ref name the factory registers the blur under, and the target of the bindings that feed it. */
+private const val BLUR_REF = "blur"
+
+// Filter arguments that the init block drives and the preview pose overrides.
+private const val INTENSITY_ARG = "intensity"
+private const val ROTATION_X_ARG = "rotation_x"
+private const val ROTATION_Y_ARG = "rotation_y"
+private const val VIEW_SCALE_ARG = "view_scale"
+
+/** Model parameters applied to the wireframe filter itself, in binding order. */
+private val WIREFRAME_PARAMETERS = listOf(
+    INTENSITY_ARG,
+    // "mode" pairs with the MODE_0_10 entry in the parameter list.
+    "mode",
+    "color", "count", "gamma", "phase", "thickness", "glow", "aspect_ratio"
+)
+
+/** Argument values that pose the copy returned by getPreviewFilter. */
+private val PREVIEW_POSE = listOf(
+    ROTATION_X_ARG to 0.1f,
+    ROTATION_Y_ARG to -0.4f,
+    VIEW_SCALE_ARG to 2.1f,
+    INTENSITY_ARG to 20f
+)
+
 class HeightMapWireframe3(model: Model) : DynamicEffectType("Wireframe", {
     /**
      * The blur must exist before it is handed to the wireframe filter, and both filters read the
@@ -26,9 +51,9 @@
      */
     wireFilter.setArg("transparency_mode", 1)
     /**
-     * "blur" here must match the target name used by the "blur" and "depth" bindings.
+     * The "blur" and "depth" bindings in init reach the blur through this ref.
      */
-    wireFilter.addRef("blur", blurFilter)
+    wireFilter.addRef(BLUR_REF, blurFilter)
     /**
      * Being the last expression, the wireframe filter becomes the effect's main filter.
      */
@@ -44,38 +69,29 @@
 )) {
     init {
         applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "blur", "blur")
+        applySetRefAction(model, "blur", BLUR_REF)
         // The depth input is routed to the blurred filter, not to the wireframe itself.
-        applySetRefAction(model, "depth", "blur")
-        applySetRefAction(model, "intensity", "this")
-        // "mode" pairs with the MODE_0_10 entry in the parameter list.
-        applySetRefAction(model, "mode", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "glow", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        applySetRefAction(model, "depth", BLUR_REF)
+        for (name in WIREFRAME_PARAMETERS) {
+            applySetRefAction(model, name, "this")
+        }
         // "model_scale" is shared by the ModelRotation and ScaleAndPanShape scalings.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X_ARG, ROTATION_Y_ARG)
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
         // The Window pan passes true with "view_scale", the argument the next line scales.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, VIEW_SCALE_ARG)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE_ARG), true)
         addChecked("modelRotation")
     }
 
-    // Returns filter.copy() with rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20
-    // set.
+    // Returns filter.copy() with the PREVIEW_POSE values set.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
-        filter.setArg("intensity", 20f)
+        for ((name, value) in PREVIEW_POSE) {
+            filter.setArg(name, value)
+        }
         return filter
     }
 }
